Pressing back in the third-party web flow always tries to open the exit confirmation sheet, whatever is on screen. When the sheet is already open, back does nothing useful, and on the error view it opens a sheet that is not displayed there. Back should close an open sheet and keep the user in the web view, and it should leave the screen from the error view.

The screen has one `BackHandler`, and its body unconditionally launches `state.show()`. That is right only while the web view is showing and the sheet is hidden. The handler looks at neither `showError` nor the sheet's visibility, although both change what a user expects from back. The sheet itself belongs to `ModalBottomSheetLayout`, which is composed only in the `else` branch of `if (showError)`. On the error view, `show()` therefore acts on a state that no composed layout displays.

Two inputs show the gap. With `showError` false and the sheet expanded, back calls `show()` on a sheet that is already shown, so the prompt just stays there. With the new lines, the same press reaches a handler inside the sheet content and calls `state.hide()`, which returns the user to the web view. With `showError` true, back currently calls `show()` and nothing visible happens. The sheet would probably also turn up over the web view after a retry, because `state` outlives the branch. With the new lines, that press calls `onDismiss()`. With `showError` false and the sheet hidden, back still opens the sheet.

I split the work between two handlers. The outer one can decide on `showError` alone, because the error view replaces everything else. Closing the sheet belongs next to the sheet content, where the `hide()` call already lives, so the stay action and the back press can share one lambda. A single `when` in the outer handler would also work on paper, but the web view may register a back handler of its own for page history, and that one would win over the outer handler even with the sheet on top. Compose gives the press to the most recently registered enabled handler. The one in the sheet content is registered after the outer one, and probably after any in the web view, although that last ordering still has to be checked.

The inner handler must be disabled while the sheet is hidden, otherwise it would swallow every press and the prompt could never be opened with back. `state.isVisible` provides that condition. During the opening animation it may still be false, in which case a quick second press only calls `show()` again, which is harmless. Leaving the error view without a prompt seems right to me, since the flow has already failed there and there is no running page to protect. The header comment says that back always opens the sheet, so it has to change as well.

A Compose test should pin down three presses. Back with the web view showing makes the sheet visible without calling `onDismiss`. A second back, once the sheet has settled, hides it, again without calling `onDismiss`. Back after a web view error calls `onDismiss` exactly once. It is also worth checking that a further back after the sheet has closed opens it again, because that proves the inner handler is disabled once the sheet is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party web flow inside a bottom-sheet layout whose sheet asks the user to confirm
- * leaving. The back press, the close icon and the web view's exit request all open that sheet
- * instead of leaving directly. A web view error swaps the whole screen for an error view, and
- * retrying there returns to the web view. A redirect to the callback URL ends the flow as either a
+ * leaving. A back press in the web view, the close icon and the web view's exit request all open
+ * that sheet instead of leaving directly, and a back press while the sheet is open closes it again.
+ * A web view error swaps the whole screen for an error view, where a back press leaves the screen
+ * and retrying returns to the web view. A redirect to the callback URL ends the flow as either a
  * cancel or a result.
  */
 package se.norrinix.bankapp.features.savings.deposit.tink.webview
@@ -42,10 +43,15 @@
     // While true, the web view branch is not composed at all.
     var showError by remember { mutableStateOf(false) }
 
-    // Back press asks for confirmation in the exit sheet
+    // Back press asks for confirmation in the exit sheet. The sheet is not composed together with
+    // the error view, so back leaves the screen directly from there.
     BackHandler {
-        scope.launch {
-            state.show()
+        if (showError) {
+            onDismiss()
+        } else {
+            scope.launch {
+                state.show()
+            }
         }
     }
 
@@ -61,13 +67,16 @@
         )
     } else {
         ModalBottomSheetLayout(sheetState = state, sheetContent = {
-            TinkExitSheetContent({
+            // Hiding the sheet keeps the user in the web view, while onDismiss leaves the screen.
+            val stayInWebView: () -> Unit = {
                 scope.launch {
-                    // Hiding the sheet keeps the user in the web view, while onDismiss leaves the
-                    // screen.
                     state.hide()
                 }
-            }, onDismiss)
+            }
+            // Registered after the screen's own BackHandler, so it gets the back press first while
+            // the sheet is open. It must be disabled otherwise, or back could not open the sheet.
+            BackHandler(enabled = state.isVisible, onBack = stayInWebView)
+            TinkExitSheetContent(stayInWebView, onDismiss)
         }) {
             ThirdPartyWebViewScreen(
                 uri = Uri.parse(webViewParams.webViewUrl),
